Order actions on the play-record screen can hit the wrong order or fire twice. The cancel and end confirmations look up the order only when the user confirms, so if the list reloads while the dialog is open, the action goes to whatever order now sits at that position, or fails if the list got shorter. Nothing stops a second tap on the same order while its first request is still running either. Each accept, cancel or end should act once, on exactly the order the user chose. A repeated tap during a pending request should be refused with a short notice.

Today every order action on this screen is addressed by position. acceptOrder, closeOrder, stopOrder and endOrder all take an int into playrevordData. acceptOrder resolves it straight away. closeOrder and stopOrder only pass the bare index on to showNoticeDialog. The index is turned into an order inside the positive listener: the cancel branch (type 6) reads playrevordData.get(i).getId() there, and the end branch (type 10) calls endOrder(i), which reads the list only at that point. The doc comment on showNoticeDialog already admits the consequence. If a reload replaced playrevordData while the dialog was open, i addresses whatever order now sits at that position.

Reloads are not rare here. getList runs from onResume, from onActivityResult, and from the success callbacks of accept, cancel and end. Each time it succeeds, it swaps in a fresh list and rebuilds the adapter. One plausible sequence: the user taps accept on one order and then immediately opens the cancel confirmation on another. While they read the dialog, the accept reply arrives and getList replaces the list. If the server now returns the orders in a different order, or with one more or one fewer, the confirm press acts on a neighbour or falls off the end of the list.

A concrete case. The list is [id 11, id 12] and the user opens "确定取消订单吗？" for position 1, meaning order 12. A reload then brings back [id 13, id 11, id 12]. Under the present lines, confirming sends id=11 to the cancel endpoint, cancelling an order the user never touched. If the reload instead brings back just [id 12], get(1) throws and the activity goes down. With the change, the order is taken from the list when the dialog opens and carried into the listener, so confirming sends id=12 in both cases.

The second weakness is repetition. acceptOrder fires a GET every time it is called. An adapter row calls acceptOrder(position) directly, so a quick double tap sends two accept requests for the same order. The same applies to confirming end twice on a slow connection. Nothing on the screen records that an action on an order is already under way.

I want one rule to cover both problems: an action is bound to a PlayOrderData object at the moment the user starts it, and while that action's request is in flight, no other action on the same order may start. The index-taking public methods stay as they are, since the adapter calls acceptOrder with a row position and probably calls closeOrder and stopOrder the same way. They only change so that they resolve the index to an order immediately, while it still matches the list the user is looking at, and hand the order on. Resolving immediately is safe because initdata builds a new adapter over the very list it stores in playrevordData, so a row position and a list index agree at tap time.

showNoticeDialog's last parameter therefore becomes a PlayOrderData instead of an int. closeOrder passes playrevordData.get(i) with type 6, and stopOrder does the same with type 10. The method is private, so no caller outside the class is affected. The parameter is never reassigned, so the anonymous listener can capture it exactly as it captures type today.

The cancel branch and acceptOrder build the same request: a FinalHttp GET with token and id, where any non-empty body triggers getList and a failure calls showServerErrorToast. Only the endpoint differs, Variable.address_jieOrder versus Variable.address_qvOrder. Rather than add the busy bookkeeping twice, I fold both into one private helper that takes the endpoint and the order. acceptOrder becomes a one-line delegation, and the type 6 branch shrinks to a single call. What the server receives does not change: same parameters, same endpoints, same success and failure handling.

For ending, endOrder(int index) stays public and delegates to a new private overload taking the order. The overload already works the way I want: it captured the entry before the call so that onNext messages the right user. It now also receives that entry from the dialog instead of re-reading the list at confirm time. Overloading on int versus PlayOrderData is unambiguous.

The busy state is a Set of order ids kept as strings via String.valueOf(order.getId()). That matches how the id already goes into the request. Keying by id rather than by object means a reload that produces fresh PlayOrderData instances for the same order still finds it busy, which is exactly the double-tap-across-reload case. beginOrderAction checks and adds, and when the order is already in the set it toasts "订单处理中，请稍候" and refuses. finishOrderAction removes the id. Every path that ends a request has to release it: onSuccess and onFailure in the FinalHttp callback, and onNext and onError in the endOrder subscriber. Without the release in onError, an order could stay locked until the screen is recreated. onComplete after onNext does nothing, and removing an id twice is harmless.

Threading should be fine without synchronisation. The Rx chain observes on AndroidSchedulers.mainThread(), and the FinalHttp callbacks are probably delivered on the main thread as well, since the existing code already toasts and reloads from them. So the set is only touched from the UI thread.

I am deliberately not checking at confirm time whether the captured order is still in the refreshed list. If it was cancelled or finished elsewhere in the meantime, the server will answer for that id, and the reload that follows shows the truth. Silently dropping the action would hide that. I am also not trying to parse the accept and cancel replies. Reloading on any non-empty body stays as it is, because this change is about which order is addressed and how often, not about interpreting the server.

Double-tap example, now. Accept on order 11 tapped twice before the reply: the first tap marks "11" busy and sends the GET, and the second tap shows the notice and sends nothing. When the reply arrives, "11" is released and the list reloads. Under the present lines the same taps send two GETs with id=11. Different orders stay independent: accepting 11 while ending 12 proceeds normally. A cancel and an end on the same order do exclude each other, because they share the set.

Comments need mending where they describe the old behaviour. The doc on showNoticeDialog claims i is read only on confirm. The docs on closeOrder, stopOrder and acceptOrder mention "order i" and "the same index". The endOrder comment needs splitting between the two overloads. The class header's statement that the index must refer to the list as last loaded remains true, because it is now only used at the moment of the call. java.util.HashSet and java.util.Set need importing.

A test should pin down several things. With a stubbed list [11, 12], opening the cancel dialog for index 1 and then replacing playrevordData with [13, 11, 12] before confirming must still send id=12. Shrinking the list to one entry before confirming must not throw. Two accept calls for the same index before any callback must produce one request and one toast. After onFailure, or after onError in the end flow, the same order must be actionable again.

@@ -43,7 +43,9 @@
 import io.reactivex.schedulers.Schedulers;
 import io.rong.imlib.model.Conversation;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -64,6 +66,12 @@
      * and the index arguments of the order actions both point into it.
      */
     private List<PlayOrderData> playrevordData;
+
+    /**
+     * Ids of orders whose accept, cancel or end request is still in flight; a second action on the
+     * same order is refused until the first one answers.
+     */
+    private final Set<String> pendingOrderIds = new HashSet<>();
 
     @BindView(R.id.title_bar)
     TitleBar titleBar;
@@ -161,11 +169,11 @@
 
     /**
      * Only asks for confirmation; type 6 makes the dialog's confirm button send the cancel request
-     * for order i.
+     * for the order that sits at i when the dialog opens.
      */
     public void closeOrder(int i) {
         // 弹框
-        showNoticeDialog("确定取消订单吗？", R.drawable.dot_white, R.drawable.shape_solid_theme2_r_30, 6, "确定", "取消", i);
+        showNoticeDialog("确定取消订单吗？", R.drawable.dot_white, R.drawable.shape_solid_theme2_r_30, 6, "确定", "取消", playrevordData.get(i));
 
     }
 
@@ -173,18 +181,30 @@
      * Sends a GET with the token and the id of order i to the accept endpoint.
      */
     public void acceptOrder(int i) { //接单
+        sendOrderRequest(Variable.address_jieOrder, playrevordData.get(i));
+    }
+
+    /**
+     * Sends a GET with the token and the id of the given order to url, unless an action on that
+     * order is still running. The order is released again when the request answers or fails.
+     */
+    private void sendOrderRequest(String url, final PlayOrderData order) {
+        if (!beginOrderAction(order)) {
+            return;
+        }
 
         FinalHttp fh = new FinalHttp();
         AjaxParams params = new AjaxParams();
 
         params.put("token", Config.Token);
-        params.put("id", String.valueOf(playrevordData.get(i).getId()));
+        params.put("id", String.valueOf(order.getId()));
 
         AjaxCallBack<String> callBack = new AjaxCallBack<String>() {
             @Override
             public void onSuccess(String s) {
+                finishOrderAction(order);
                 // Any non-empty body triggers a reload; the body is not parsed, so the refreshed
-                // list is what shows whether the order was accepted.
+                // list is what shows whether the action went through.
                 if (!TextUtils.isEmpty(s)&&s!=null) {
                     getList();
                 }
@@ -193,20 +213,37 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                finishOrderAction(order);
                 // On a network or HTTP failure the list stays as it was.
                 showServerErrorToast();
             }
         };
-        fh.get(Variable.address_jieOrder, params, callBack);
-
-    }
-
-    /**
-     * Type 10 makes the confirm button call endOrder with the same index.
+        fh.get(url, params, callBack);
+    }
+
+    /**
+     * Marks the order as busy; returns false and toasts when an action on it is already running.
+     */
+    private boolean beginOrderAction(PlayOrderData order) {
+        String key = String.valueOf(order.getId());
+        if (pendingOrderIds.contains(key)) {
+            Toast.makeText(PlayRecordActivity.this, "订单处理中，请稍候", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        pendingOrderIds.add(key);
+        return true;
+    }
+
+    private void finishOrderAction(PlayOrderData order) {
+        pendingOrderIds.remove(String.valueOf(order.getId()));
+    }
+
+    /**
+     * Type 10 makes the confirm button end the order that sits at i when the dialog opens.
      */
     public void stopOrder(int i) {
 
-        showNoticeDialog("确定结束游戏吗？", R.drawable.dot_white, R.drawable.shape_solid_theme2_r_30, 10, "确定", "取消", i);
+        showNoticeDialog("确定结束游戏吗？", R.drawable.dot_white, R.drawable.shape_solid_theme2_r_30, 10, "确定", "取消", playrevordData.get(i));
 
     }
 
@@ -223,11 +260,11 @@
 
     /**
      * name is the message, pid and nid are the button drawables, ps and ns the button labels, type
-     * picks the confirm action and i the order index. i is read only when the user confirms, so if
-     * a reload changed playrevordData while the dialog was open, it addresses whatever order now
-     * sits at that position.
-     */
-    private void showNoticeDialog(String name, int pid, int nid, int type, String ps, String ns, int i) {
+     * picks the confirm action and order the order it acts on. The order is taken from the list
+     * when the dialog opens, so a reload while the dialog is open does not change which order the
+     * confirm button addresses.
+     */
+    private void showNoticeDialog(String name, int pid, int nid, int type, String ps, String ns, PlayOrderData order) {
         ChatApplyDialog mPromptDialog = new ChatApplyDialog(this, R.style.PromptDialog);
         mPromptDialog.dismiss();
         mPromptDialog.setContentText(name);
@@ -243,35 +280,13 @@
                 } else if (type == 5) {
                 } else if (type == 6) {
                     // 取消订单
-
-                    FinalHttp fh = new FinalHttp();
-                    AjaxParams params = new AjaxParams();
-
-                    params.put("token", Config.Token);
                     // Same request shape as acceptOrder, sent to the cancel endpoint; a non-empty
                     // reply reloads the list.
-                    params.put("id", String.valueOf(playrevordData.get(i).getId()));
-
-                    AjaxCallBack<String> callBack = new AjaxCallBack<String>() {
-                        @Override
-                        public void onSuccess(String s) {
-                            if (!TextUtils.isEmpty(s)&&s!=null) {
-                                getList();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Throwable t, int errorNo, String strMsg) {
-                            super.onFailure(t, errorNo, strMsg);
-                            showServerErrorToast();
-                        }
-                    };
-                    fh.get(Variable.address_qvOrder, params, callBack);
-
+                    sendOrderRequest(Variable.address_qvOrder, order);
                 } else if (type == 7) {
                 } else if (type == 10) {
                     // 结束游戏
-                    endOrder(i);
+                    endOrder(order);
                 }
 
             }
@@ -299,17 +314,28 @@
     }
 
     /**
-     * The id is converted from the entry's getId with Integer.valueOf before the call. The entry
-     * is captured before the call, so onNext uses the same order even if the list changes meanwhile.
+     * Ends the order that sits at index in playrevordData at the moment of the call.
      */
     public void endOrder(int index) {
-        final PlayOrderData order = playrevordData.get(index);
+        endOrder(playrevordData.get(index));
+    }
+
+    /**
+     * The id is converted from the order's getId with Integer.valueOf before the call. The order
+     * is passed in, so onNext uses it even if the list changes meanwhile; it stays marked busy
+     * until the server answers or the request fails.
+     */
+    private void endOrder(final PlayOrderData order) {
+        if (!beginOrderAction(order)) {
+            return;
+        }
         api().endOrder(Config.Token, Integer.valueOf(order.getId()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new OnResponse<BaseBean>() {
                     @Override
                     public void onNext(BaseBean response) {
+                        finishOrderAction(order);
                         // Only after the server confirms the end is the order's user sent a
                         // private IM notice, with type "4" and the game image, and then the list
                         // reloads.
@@ -325,7 +351,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors go to OnResponse's own handling; no toast or reload happens here.
+                        // The order is released; errors then go to OnResponse's own handling, and
+                        // no toast or reload happens here.
+                        finishOrderAction(order);
                         super.onError(e);
                     }
 
